The dialog's only way out is the OK button. The title-bar close control does nothing, and Escape does nothing either, so a user who opened the fuel limit editor by mistake has to press OK. OK then saves, or warns about being disconnected. Closing the window or pressing Escape should dismiss the dialog without saving.

Both constructors set DO_NOTHING_ON_CLOSE. As the constructor comment says, only OK disposes the dialog, and it does so through close. OK runs doOnSave, which always calls close. If the application is connected, doOnSave also calls the save listener. Otherwise it pops up the "You must connect" information dialog. There is no path that leaves the dialog without one of those two results. The dialog is modal, and callers create it with the main window and the application as save listener and then call setVisible(true). So the user is stuck until they press OK.

The fix is to route the window's close request and the Escape key to close alone, skipping the save step. I considered switching the default close operation to DISPOSE_ON_CLOSE instead. That would skip close, so the FuelLimitPanel would never be disposed and ivjFuelLimitPanel would not be cleared, which is the ordering close exists to guarantee. A separate Cancel button would also work, but it means reworking the button strip's GridBag layout and its fixed 40-pixel height. A window listener and a root-pane key binding need no layout change. Both share one ActionListener that calls close and swallows InterruptedException, the same way OkButtonListener does. I wire it up in initialize, after the content pane is built, so getRootPane is ready in both constructors. The constructor comment about OK being the only way to dispose becomes false, so I rewrite it.

Today, clicking the close control while disconnected leaves the dialog open, and pressing OK shows the information dialog. With the new lines, the same click or Escape disposes the panel and the dialog with no message and no call to saveFuelMapSettings. If the user is connected, OK still saves exactly as before. Only the new paths skip saving.

The standalone main adds its own windowClosing handler that exits. Our listener is registered earlier, in the constructor, so close probably runs first and the exit follows. A test should check two things: that pressing Escape or sending WINDOW_CLOSING disposes the dialog without calling the save listener, and that OK still calls it when connected.

@@ -120,8 +120,8 @@
     public FuelMapEditDialog()
     {
         super();
-        // The window's close control does nothing by itself; in this class only OK, through close,
-        // disposes the dialog.
+        // The window's close control does nothing by itself; initialize routes it, and Escape,
+        // through close without saving, while OK closes and then saves.
         setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
         // Only this constructor turns root-pane checking off, so add and setLayout calls on the
         // dialog act on the JDialog itself rather than its content pane.
@@ -532,6 +532,32 @@
         setLocationRelativeTo( _owner );
 
         setResizable( false );
+
+        // Closing the window or pressing Escape dismisses the dialog without saving.
+        final java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent e )
+            {
+                try
+                {
+                    close();
+                }
+                catch( InterruptedException ex )
+                {
+                    return;
+                }
+            }
+        };
+        getRootPane().registerKeyboardAction( cancelListener,
+                                              javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ),
+                                              javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+        addWindowListener( new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing( java.awt.event.WindowEvent e )
+            {
+                cancelListener.actionPerformed( null );
+            }
+        } );
         
         // Registered before initializeControllers, so constraint changes reported during
         // controller setup can already reach the status panel.
